The video wallpaper only draws to its output when the decoder delivers a new frame. When the output is bound again or changes size between frames, the new window stays empty, or keeps showing a picture cropped for the old dimensions, until the next frame arrives. With a paused video that can last indefinitely. The most recent frame should appear promptly after the output is bound or resized, cropped for the current output and for the video it came from. Normal playback, and the way a lost output is reported, should keep working as they do now.

Today the only thing that puts pixels on the wallpaper is `drawFrame`, and it belongs to the frame-available path: it calls `updateTexImage`, sets up the GL state, draws a quad and swaps. `bindOutput` stores the new `windowSurface`, passes the dimensions to `updateSurfaceSize` and returns true. `updateSurfaceSize` stores two integers and recomputes the crop. Neither of them draws, so a freshly bound window has no content and a resized one keeps its old picture until the decoder produces something.

During steady playback the gap is one frame interval, which shows as a flicker. When playback is paused there is no next frame, so the gap has no end. The controller does call `updateSurfaceSize`, and it also unbinds and binds the renderer's output, so these transitions are part of ordinary use.

The material for a fix is already there. After `updateTexImage` the external texture keeps the latched image until the next latch, and it belongs to the context, not to the window surface. That holds for frames taken while no output is bound as well, because `drawFrame` latches them against the pbuffer. What gets lost is the metadata: the present code returns before `getTransformMatrix` when there is no window, so `texMatrix` can be stale for exactly the frame I want to show later. I therefore read the matrix right after the latch, whether or not an output is bound.

An alternative is to copy every frame into a separate 2D texture and redraw from that. It would survive the loss of the external image, but it costs an extra full-size pass per frame during playback to serve a rare event. Reusing the external texture costs nothing while the video plays, so I split the drawing into `renderFrame`, which works purely from retained state, and let both the decoder path and the redraw path call it.

The crop needs more care than the pixels. It is currently computed from `videoWidth` and `videoHeight`, which describe the most recently announced video. While only new frames are drawn that is good enough. Once an old frame can be redrawn, the announced size may already belong to the next video. I record `frameWidth` and `frameHeight` at latch time and compute the crop from those inside `renderFrame`, so the retained picture keeps its own geometry.

Take a 1080 by 1920 frame on a 1080 by 2400 output. The scale is the larger of 1 and 1.25, so the horizontal crop factor is 0.8 and the vertical one is 1. If a 1920 by 1080 video is then announced and I redrew with that size, the scale would be about 2.222 and the horizontal factor about 0.253, which would stretch a narrow strip of the old picture across the screen. With the size stored alongside the frame, a redraw still uses 0.8.

For the resize itself, consider a paused 1920 by 1080 video whose output goes from 1080 by 2400 to 2400 by 1080. The present code recomputes the crop from roughly (0.253, 1) to (1, 0.8), with a vertical offset of 0.1, and then waits for a frame that may never come. The new code stores the dimensions and schedules a redraw, and that redraw uses those same values. The arithmetic does not change; it now reaches the screen.

There is one awkward case, where a frame is latched before any video size is known. `updateCrop` falls back to the full texture then, so the picture is stretched. When the size arrives through `updateVideoSize` and the retained frame has width 0, I assign the size to that frame and redraw it. If the frame already has a size, I leave it alone, because it may come from the previous video and nothing here can tell the two apart. A new video's frame that arrives before its size is announced is still cropped with the old size, as it is now.

I do not want to draw synchronously inside `bindOutput` or `updateSurfaceSize`. A failed draw ends in `handleOutputLost`, which invokes `onOutputLost`, and the controller would then be called back in the middle of its own call into the renderer. Posting the redraw on `handler` keeps the callback arriving from a handler message, as it does for frame callbacks. It also folds several requests in one turn into a single queued runnable. The price is one trip through the looper, which is negligible here.

A resize asks for two passes where a bind asks for one. The driver may have dequeued a back buffer at the old dimensions before the resize, in which case the first swap merely sends that buffer off and the second is the first one at the new size. A newly created window surface has no such leftover. `pendingRedraws` counts the passes still owed, and a decoded frame that is drawn in the meantime also counts as one, so playback does not accumulate redundant swaps.

Failure handling has to avoid spinning. If the loss callback binds again straight away, and every bind schedules a redraw that fails, the handler would loop without any decoder frame pacing it. So a redraw that fails discards the retained frame before it reports the loss, and recovery then waits for the decoder as it does today. If a decoded frame fails at `eglSwapBuffers`, the frame stays, because one redraw after a rebind is worthwhile and can fail only once. An exception in `drawFrame` also discards it, since the texture content can no longer be trusted.

Cancellation belongs in `unbindOutput`. Rebinding, losing the output and unbinding explicitly all concern a window that is going away, and a redraw queued for that window must not count against the next one. Clearing at the top of the method, before the check for an unbound surface, keeps the rule simple. `release` additionally clears `hasFrame`, because the texture behind it is gone. `updateSurfaceSize` returns early when the dimensions are unchanged, so repeated notifications of the same size cause no extra swaps.

Callers will notice one more thing. If the renderer is kept while switching videos, a new window first shows the last frame of the previous video, not an empty surface, until the new video's first frame arrives. I consider that the better transition for a wallpaper. The return value of `bindOutput` still reflects only whether the window surface was created; a redraw that fails afterwards is reported through the loss callback.

A device test can pin this down without a media file by drawing a frame with distinct coloured regions into `inputSurface`. It should latch that frame while unbound, then bind a readable output and expect the picture without sending another frame. Further cases should resize the output and check the crop, announce a different video size before rebinding and expect the old geometry, and unbind right after a resize and expect no loss callback. A last case should make a redraw fail and check that rebinding from the callback does not trigger redraw after redraw.

@@ -18,6 +18,9 @@
 /**
  * 壁纸视频 GL 渲染器：MediaPlayer 解码到 [inputSurface]（OES 纹理），每来一帧按居中裁剪画到壁纸 Surface 上。
  *
+ * 最近一帧会保留在 OES 纹理里：输出重新绑定或尺寸变化后直接重画它，不必等解码端送来下一帧，
+ * 这样视频暂停时壁纸也不会空白或停留在旧的裁剪上。
+ *
  * 所有调用都在构造时传入的 Handler 所在线程（主线程）执行，EGL 上下文也只在该线程 make current。
  * 初始化失败（无 EGL 等）时 [ensureInitialized] 返回 false，由控制器回退为直写。
  */
@@ -48,7 +51,20 @@
     private var videoHeight = 0
     /** 居中裁剪：纹理坐标的缩放 (sx, sy) 与偏移 (ox, oy) */
     private val crop = floatArrayOf(1f, 1f, 0f, 0f)
+    /** 保留帧的纹理变换矩阵，取帧时更新 */
     private val texMatrix = FloatArray(16)
+
+    /** 纹理里是否留有可重画的一帧 */
+    private var hasFrame = false
+    /**
+     * 保留帧所属视频的尺寸，取帧时尺寸未知则为 0。
+     * 切换视频时 [videoWidth]/[videoHeight] 会先变，而纹理里仍是上一个视频的画面，所以要单独记录。
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /** 还需重画的次数，见 [requestRedraw] */
+    private var pendingRedraws = 0
+    private val redrawRunnable = Runnable { redrawRetainedFrame() }
 
     var inputSurface: Surface? = null
         private set
@@ -100,7 +116,10 @@
                 return false
             }
             windowSurface = created
-            updateSurfaceSize(width, height)
+            surfaceWidth = width
+            surfaceHeight = height
+            // 新窗口还没有内容，先把保留的最近一帧画上去
+            requestRedraw(1)
             true
         } catch (t: Throwable) {
             L.e("LiveWallpaperGlVideoRenderer: bind output failed, ${t.message}")
@@ -110,6 +129,7 @@
     }
 
     fun unbindOutput() {
+        cancelRedraw()
         if (windowSurface == EGL14.EGL_NO_SURFACE) return
         runCatching {
             EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)
@@ -122,16 +142,23 @@
 
     fun updateSurfaceSize(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
+        if (width == surfaceWidth && height == surfaceHeight) return
         surfaceWidth = width
         surfaceHeight = height
-        updateCrop()
+        // 后台缓冲可能在改尺寸之前就已按旧尺寸取出，第一次交换只是把它送走，第二次才是新尺寸
+        requestRedraw(2)
     }
 
     fun updateVideoSize(width: Int, height: Int) {
         if (width <= 0 || height <= 0) return
         videoWidth = width
         videoHeight = height
-        updateCrop()
+        // 取帧时尺寸未知的保留帧在这里补上尺寸并重画；已有尺寸的帧可能属于上一个视频，保持原样
+        if (hasFrame && frameWidth == 0) {
+            frameWidth = width
+            frameHeight = height
+            requestRedraw(1)
+        }
     }
 
     fun setOnOutputLost(callback: () -> Unit) {
@@ -146,6 +173,7 @@
         unbindOutput()
         runCatching { inputSurface?.release() }
         runCatching { surfaceTexture?.release() }
+        hasFrame = false
         inputSurface = null
         surfaceTexture = null
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -164,15 +192,18 @@
         initialized = false
     }
 
-    /** 视频比 Surface 更宽时裁掉左右，更高时裁掉上下，画面铺满且不变形 */
+    /**
+     * 视频比 Surface 更宽时裁掉左右，更高时裁掉上下，画面铺满且不变形。
+     * 按保留帧所属视频的尺寸计算；尺寸未知时取整张纹理。
+     */
     private fun updateCrop() {
-        if (surfaceWidth <= 0 || surfaceHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
             crop[0] = 1f; crop[1] = 1f; crop[2] = 0f; crop[3] = 0f
             return
         }
-        val scale = maxOf(surfaceWidth.toFloat() / videoWidth, surfaceHeight.toFloat() / videoHeight)
-        val sx = (surfaceWidth / scale) / videoWidth
-        val sy = (surfaceHeight / scale) / videoHeight
+        val scale = maxOf(surfaceWidth.toFloat() / frameWidth, surfaceHeight.toFloat() / frameHeight)
+        val sx = (surfaceWidth / scale) / frameWidth
+        val sy = (surfaceHeight / scale) / frameHeight
         crop[0] = sx
         crop[1] = sy
         crop[2] = (1f - sx) / 2f
@@ -190,30 +221,88 @@
             }
             // 未绑定输出时也要取走这一帧，否则解码端会被阻塞
             texture.updateTexImage()
-            if (windowSurface == EGL14.EGL_NO_SURFACE) return
+            // 未绑定时同样记下矩阵和所属视频的尺寸，绑定输出后要靠它们重画这一帧
             texture.getTransformMatrix(texMatrix)
-            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            GLES20.glUseProgram(program)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-            GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0)
-            GLES20.glUniform4f(uCropLoc, crop[0], crop[1], crop[2], crop[3])
-            GLES20.glEnableVertexAttribArray(aPositionLoc)
-            GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-            GLES20.glEnableVertexAttribArray(aTexCoordLoc)
-            GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-            GLES20.glDisableVertexAttribArray(aPositionLoc)
-            GLES20.glDisableVertexAttribArray(aTexCoordLoc)
-            if (!EGL14.eglSwapBuffers(eglDisplay, windowSurface)) {
+            frameWidth = videoWidth
+            frameHeight = videoHeight
+            hasFrame = true
+            if (isOutputBound() && !renderFrame()) {
                 handleOutputLost("eglSwapBuffers")
             }
         } catch (t: Throwable) {
             L.e("LiveWallpaperGlVideoRenderer: draw failed, ${t.message}")
+            // 纹理内容已不可信，不再用于重画
+            hasFrame = false
             handleOutputLost("draw")
         }
+    }
+
+    /**
+     * 把保留帧画到已绑定的输出并交换缓冲，返回交换是否成功。
+     * 调用前 [windowSurface] 必须已经 make current。
+     */
+    private fun renderFrame(): Boolean {
+        updateCrop()
+        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glUseProgram(program)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+        GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0)
+        GLES20.glUniform4f(uCropLoc, crop[0], crop[1], crop[2], crop[3])
+        GLES20.glEnableVertexAttribArray(aPositionLoc)
+        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+        GLES20.glEnableVertexAttribArray(aTexCoordLoc)
+        GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(aPositionLoc)
+        GLES20.glDisableVertexAttribArray(aTexCoordLoc)
+        if (!EGL14.eglSwapBuffers(eglDisplay, windowSurface)) return false
+        // 期间到来的新帧同样算一次重画
+        if (pendingRedraws > 0) pendingRedraws--
+        return true
+    }
+
+    /**
+     * 请求把保留帧重画 [passes] 次；没有保留帧或未绑定输出时忽略，等下一帧即可。
+     * 放到 Handler 上执行，避免在 bindOutput 等调用内部触发 [onOutputLost]，同时合并连续的请求。
+     */
+    private fun requestRedraw(passes: Int) {
+        if (!hasFrame || !isOutputBound()) return
+        pendingRedraws = maxOf(pendingRedraws, passes)
+        handler.removeCallbacks(redrawRunnable)
+        handler.post(redrawRunnable)
+    }
+
+    private fun cancelRedraw() {
+        pendingRedraws = 0
+        handler.removeCallbacks(redrawRunnable)
+    }
+
+    private fun redrawRetainedFrame() {
+        if (!initialized || !hasFrame || !isOutputBound() || pendingRedraws <= 0) return
+        try {
+            if (!EGL14.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext)) {
+                handleRedrawFailed("redraw eglMakeCurrent")
+                return
+            }
+            if (!renderFrame()) {
+                handleRedrawFailed("redraw eglSwapBuffers")
+                return
+            }
+        } catch (t: Throwable) {
+            L.e("LiveWallpaperGlVideoRenderer: redraw failed, ${t.message}")
+            handleRedrawFailed("redraw")
+            return
+        }
+        if (pendingRedraws > 0) handler.post(redrawRunnable)
+    }
+
+    /** 重画失败后丢弃保留帧、等解码端的下一帧，避免“重新绑定 → 重画 → 再失败”空转 */
+    private fun handleRedrawFailed(step: String) {
+        hasFrame = false
+        handleOutputLost(step)
     }
 
     private fun handleOutputLost(step: String) {
